The home-list row model accepts any integer for its row kind and collection state. The class documents type as one of four kinds (match, no data, VIP offer, sign-in) and the collection flag as a simple on/off state, but the two setters store whatever they receive. A mistyped tag or a stray collection value is only noticed later, when the list draws the row, and by then the place that set it is hard to find. The setters should refuse values outside their known codes where they are called. Callers should also be able to tell whether a row has been tagged yet.

HomeItem is a plain holder for one row of the home list. Almost everything in it is written by the parser and read back through getters, and the header comment says so: only isCollect and type have setters, so the screen can flip the collection state and tag the row kind. Those two setters are the only ways the app itself changes the model. Today each is a single assignment with no check at all.

The class javadoc gives type a closed set of meanings: 1 match, 2 no data, 3 VIP offer, 4 sign-in row. The field comment adds that type stays 0 until the screen sets it, and that 0 is none of the four kinds. Nothing enforces this. setType(5) stores 5, getType() returns 5, and the adapter that branches on the kind probably falls through to a default layout or draws nothing. The mistake shows up at bind time, far from the code that set the tag. The same goes for setType(0), which quietly turns a tagged row back into an untagged one.

isCollect has the same problem. The adapter reads getIsCollect() into collectState and, after the collect request, calls setIsCollect(0). That is consistent with a flag that is 0 when the match is not collected and probably 1 when it is. If a caller passes 2 or -1, the value is stored as given. Any later comparison against 1 then treats the row as not collected while the number says something else, and the star in the row no longer matches what was sent.

I want both setters to reject values outside their codes and leave the row untouched when they do. That turns a wrong tag into an immediate, traceable failure at the call site. An IllegalArgumentException whose message names the allowed values and the rejected one is the usual way to do that in plain Java and needs no new import. For setType the message reads "type must be between 1 and 4, got 5". For setIsCollect it reads "isCollect must be 0 or 1, got 2".

To make the codes usable by name, I give the class public int constants: TYPE_MATCH through TYPE_SIGN_IN with the values 1 to 4 from the javadoc, and COLLECT_NO and COLLECT_YES with 0 and 1. They are plain ints, so every existing call such as setIsCollect(0) still compiles and behaves the same. Callers can move to the names when they are next touched. A static isRowType(int) holds the 1..4 range check in one place. An instance hasRowType() answers the question the field comment raises, whether the screen has tagged this row yet, without callers having to know that 0 means "not yet".

I considered turning type into an enum, since the values form a closed set. That would change the field and getter types. getType() returns int today, and the adapter and the fragment that builds HomeItem instances probably compare ints. An enum would force every caller to change at once, and it would also alter what the parser writes. The class promises that the rest stays as parsed, so keeping int with named constants is the compatible choice.

I also considered normalising instead of rejecting. setIsCollect could map any non-zero value to 1, and setType could clamp into 1..4. That hides the bug it is meant to expose. A clamped 7 becomes a sign-in row, which is worse than a visible failure. Rejecting is stricter, but it only affects callers that are already wrong.

The validation lives only in the setters. The fields stay public and unchecked, because the parser fills them directly and the header comment says the rest stays as parsed. If I validated in getIsCollect or getType, getters would start returning something other than what was stored. I do not want that. It also means a server value of isCollect outside 0 and 1 still reaches getIsCollect unchanged, which is intended: this change covers what the app sets, not what the server sends. A freshly built HomeItem, as the fragment creates one, still reports type 0, and hasRowType() returns false for it until a kind is set.

Comments have to follow the code. The header comment gains a sentence saying both setters refuse values outside their codes. The class javadoc notes that setType refuses other values. The type field comment now says setType cannot set it back to 0, because 0 is now rejected. The isCollect field gets a short comment naming its two values and the fact that the parser writes it as sent. Each setter gets a javadoc naming the accepted constants and the exception.

Two examples. For an item with type 1, calling setType(5) today leaves getType() at 5. After the change it throws IllegalArgumentException("type must be between 1 and 4, got 5") and getType() still returns 1. For an item with isCollect 1, calling setIsCollect(0), the adapter's own call, stores 0 both today and after the change. Calling setIsCollect(2) stores 2 today but throws afterwards, and getIsCollect() stays 1.

A test should pin the following. setType round-trips each of 1, 2, 3 and 4. It throws for 0, 5 and -1 and leaves the previous kind in place. setIsCollect accepts 0 and 1 and throws for 2 and -1 without changing the stored value. A new HomeItem has getType() 0 and hasRowType() false, and hasRowType() becomes true after setType(TYPE_MATCH). isRowType is false at 0 and 5 and true at both ends of the range.

@@ -2,15 +2,31 @@
  * Carries one home-list row: the match's time, league, flag, teams, score and status, then three
  * markets, result, goals and corners, each with its odds or line, the actual result and the
  * prediction's outcome. Only isCollect and type have setters, so the screen can change the
- * collection state and tag the row kind while the rest stays as parsed.
+ * collection state and tag the row kind while the rest stays as parsed. Both setters refuse
+ * values outside their known codes, so a wrong tag fails where it is set, not where it is drawn.
  */
 package app.sports.model;
 
 /**
  * One match of the home list (api/home/list) with the three markets and how the prediction did.
- * type is set by the screen: 1 match, 2 no data, 3 VIP offer, 4 sign-in row.
+ * type is set by the screen: 1 match, 2 no data, 3 VIP offer, 4 sign-in row. The setter
+ * refuses any other value.
  */
 public class HomeItem {
+
+    /** Row kind of a match. */
+    public static final int TYPE_MATCH = 1;
+    /** Row kind shown when there is no data. */
+    public static final int TYPE_NO_DATA = 2;
+    /** Row kind of the VIP offer. */
+    public static final int TYPE_VIP = 3;
+    /** Row kind of the sign-in row. */
+    public static final int TYPE_SIGN_IN = 4;
+
+    /** isCollect value of a match that is not collected. */
+    public static final int COLLECT_NO = 0;
+    /** isCollect value of a collected match. */
+    public static final int COLLECT_YES = 1;
 
     public int raceId;
     public long raceTime;
@@ -21,6 +37,9 @@
     public String scores;
     public String enStatus;
     public int isStarted;
+    /**
+     * COLLECT_NO or COLLECT_YES. The parser writes it as sent; setIsCollect accepts only these two.
+     */
     public int isCollect;
     /**
      * Odds for home win, draw and away win are strings, kept as sent.
@@ -45,7 +64,8 @@
     public int cornersResult;
     public int cornersPredictResult;
     /**
-     * type stays 0 until the screen sets it, which is none of the four row kinds.
+     * type stays 0 until the screen sets it, which is none of the four row kinds. setType cannot
+     * put it back to 0 or to any other value outside them.
      */
     public int type;
 
@@ -153,11 +173,45 @@
         return type;
     }
 
+    /**
+     * Tells whether the screen has tagged this row with one of the four row kinds.
+     */
+    public boolean hasRowType() {
+        return isRowType(type);
+    }
+
+    /**
+     * Sets the collection state.
+     *
+     * @param isCollect COLLECT_NO or COLLECT_YES
+     * @throws IllegalArgumentException for any other value; the row keeps its state
+     */
     public void setIsCollect(int isCollect) {
+        if (isCollect != COLLECT_NO && isCollect != COLLECT_YES) {
+            throw new IllegalArgumentException("isCollect must be " + COLLECT_NO + " or "
+                    + COLLECT_YES + ", got " + isCollect);
+        }
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tags the row kind.
+     *
+     * @param type one of TYPE_MATCH, TYPE_NO_DATA, TYPE_VIP or TYPE_SIGN_IN
+     * @throws IllegalArgumentException for any other value; the row keeps its kind
+     */
     public void setType(int type) {
+        if (!isRowType(type)) {
+            throw new IllegalArgumentException("type must be between " + TYPE_MATCH + " and "
+                    + TYPE_SIGN_IN + ", got " + type);
+        }
         this.type = type;
     }
+
+    /**
+     * Tells whether the value is one of the four row kinds.
+     */
+    public static boolean isRowType(int type) {
+        return type >= TYPE_MATCH && type <= TYPE_SIGN_IN;
+    }
 }
